When the btNative library cannot be loaded, jniNativeBt prints a stack trace and then forgets the failure. Code that uses the class has no way to learn that Bluetooth is unavailable until a native call throws UnsatisfiedLinkError, and that later error does not say why the load failed.

Callers should be able to find out safely, before any native call, whether the library is present, obtain the original failure, and stop early with an error that carries it. The comments should say where this matters. The class must still initialise, still print the trace, and keep every native method as it is.

The only logic this class has of its own is the static initialiser. It calls System.loadLibrary for btNative, catches any Throwable, prints it, and lets class initialisation finish normally. That keeps an application alive on a machine without the library, which is probably the intent, but the caught object is dropped as soon as the trace is printed. After that moment nothing in the class remembers that it is unusable.

The consequence shows up somewhere else and later. Each native method throws UnsatisfiedLinkError when it is called, and that error names the method that could not be bound, not the reason the library is missing. Whoever catches or logs it sees a symptom. The cause went to standard error once, possibly long before, and an application with a user interface may never surface that stream.

The return types make this easy to misjudge. Most client calls return an int, and callers do treat it as a status: discovery is started with btDiscoverDevices(2, false) and its result is kept in a variable. A reader can reasonably assume that a broken Bluetooth stack comes back as some bad status. With the library absent there is no status at all, because the call never reaches native code. The hfu calls are void, so they have not even a return value to hint at trouble, only the thrown error.

The cause is therefore lost information, and the cure is to keep it. I store the caught Throwable in a private static final field, left null when the load succeeds. The static block works through a local variable because a final field may be assigned only once, and the compiler would not accept one assignment in the try and another in the catch. Class initialisation already guarantees that other threads see the finished value, so no locking or volatile is needed.

On top of that field I want three small plain Java methods. isLibraryLoaded answers the yes or no question for code that wants to hide or disable Bluetooth features. getLoadFailure hands back the original object for code that wants to show or record the reason. requireLibrary is for start-up code that cannot go on without Bluetooth: it returns quietly when all is well and otherwise throws an UnsatisfiedLinkError whose cause is the stored failure. Keeping that type means a handler already written for the native calls' error also covers this one.

The obvious alternative is to stop catching and let the error escape the initialiser. That would be loud, but it changes what existing users of the class get: the first touch of the class would fail, and later touches would produce NoClassDefFoundError, which is even further from the cause. Code that today merely loads the class and never calls into it would start to break. I keep the catch, its breadth and the printed trace as they are.

Another tempting route is to turn each native method into a Java wrapper that returns an error code when the library is absent. That does not fit JNI well. By default the runtime binds a native method by a symbol built from the class and method names, so moving the native declaration to another name or a nested class would detach it from the function the library exports, unless the library registers its methods explicitly, which I cannot assume. It would also mean inventing a status number that the native side might already use for something else. Leaving every declaration untouched avoids both problems.

Take a machine with no btNative on its library path. Today loadLibrary throws UnsatisfiedLinkError, the trace is printed, and btDiscoverDevices(2, false) later throws a second UnsatisfiedLinkError with no link to the first. With the new code the trace is still printed and that discovery call still throws in the same way, but isLibraryLoaded() returns false, getLoadFailure() returns the first error, and requireLibrary() throws one whose message starts with "btNative is not loaded: " and whose getCause() is that same first error.

Now take a machine where the library loads. The stored value is null, isLibraryLoaded() returns true, getLoadFailure() returns null, and requireLibrary() does nothing. Native calls go straight to the library exactly as before, since no check is placed in front of them. If a security manager refuses the load, the stored object is a SecurityException rather than a link error. That is why the field and getter are typed Throwable, and requireLibrary still presents it uniformly with the exception as cause.

One limit deserves an honest comment. A successful load proves only that the library was found and accepted. If an older build of it lacks one particular entry point, that single method still throws when called, and isLibraryLoaded() still says true. Probing every symbol up front would mean invoking functions with real effects on the hardware, so I document the limit instead of trying to hide it.

The comments have to follow. The header claims there is no Java logic beyond loading, which stops being true, and the initialiser's comment says that a failure is only printed. I also put short notes where the absence bites in different ways: at the first hfu call, because nothing is returned there; at device discovery, because its int looks like a complete status; and at btGetEvent, because a loop that polls it would throw each time round. Existing callers, such as the event manager that casts the result of btGetEvent, compile and behave as they do now. Adopting the check in them is a separate step.

A test can run on any ordinary build machine, where btNative is normally absent. It should pin that touching the class does not throw, that isLibraryLoaded() is false, that getLoadFailure() is non-null, and that requireLibrary() throws UnsatisfiedLinkError whose cause is the very same object. Calling requireLibrary() twice is worth including, since each call must build a fresh error and attach the cause without complaint. The loaded case needs the real library or a small stand-in library with that name, and there the three answers should be true, null and a silent return.

@@ -1,6 +1,8 @@
 /*
- * Declares static native entry points into the btNative library, with no Java logic beyond loading
- * that library. The methods fall into the hfg group of call-state notifications and queries, the
+ * Declares static native entry points into the btNative library. The only Java logic is loading that
+ * library and reporting how the load went: isLibraryLoaded, getLoadFailure and requireLibrary are
+ * plain Java and work even when the load failed. The native methods fall into the hfg group of
+ * call-state notifications and queries, the
  * hfu group of per-link call commands, and a client group covering discovery, pairing, service and
  * audio links, event retrieval, device naming and phonebook requests. Most calls return an int
  * produced by the native side; the hfu calls and btConfirmReqReply return nothing.
@@ -9,20 +11,35 @@
 
 public final class jniNativeBt
 {
+    private static final String LIBRARY_NAME = "btNative";
+
     /**
-     * Runs once when the class is initialised. Any failure to load is caught and only printed, so
-     * the class still loads, but each native method then throws UnsatisfiedLinkError when called.
+     * What the attempt to load the library threw, or null when it loaded. Set once by the static
+     * initialiser below.
+     */
+    private static final Throwable loadFailure;
+
+    /**
+     * Runs once when the class is initialised. Any failure to load is caught, printed and kept in
+     * loadFailure, so the class still loads, but each native method then throws
+     * UnsatisfiedLinkError when called. That later error does not say why the load failed; use
+     * getLoadFailure or requireLibrary for the reason.
      */
     static
     {
+        Throwable failure = null;
+
         try
         {
-            System.loadLibrary("btNative");
+            System.loadLibrary(LIBRARY_NAME);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            failure = e;
         }
+
+        loadFailure = failure;
     }
 
 // hfg
@@ -54,6 +71,10 @@
 
 
 // hfu
+    /**
+     * The hfu calls return nothing, so a library that failed to load shows only as the
+     * UnsatisfiedLinkError they throw. Check isLibraryLoaded before offering call control.
+     */
     public native static void btHfuAnswerCall(int linkId, int CallIndex);
     public native static void btHfuEndCall(int linkId, int CallIndex);
     /**
@@ -73,6 +94,12 @@
 
 // client api
 
+    /**
+     * Like the other client calls that return an int, this reports only what the native side
+     * produced. If the library did not load there is no return value at all: the call throws
+     * UnsatisfiedLinkError. Call requireLibrary once before the first client call to get that
+     * error with the load failure as its cause.
+     */
     public native static int btDiscoverDevices(int iTimeout, boolean bLimitedInquiry);
     public native static int btCancelDiscovery();
     public native static int btSaveDeviceDatabase();
@@ -97,7 +124,8 @@
     public native static int btClientTerminate();
     /**
      * Declared as Object, so callers must test or cast the runtime type of the returned value
-     * themselves.
+     * themselves. Without the library every call throws UnsatisfiedLinkError instead of returning,
+     * so start a polling loop only when isLibraryLoaded returns true.
      */
     public native static Object btGetEvent();
     
@@ -124,4 +152,37 @@
     public native static int btGetServiceLinkInfo(int jlinkID);
     public native static int btGetDeviceTypeFromID(int iDeviceID);
 
+ // library state, plain Java
+    /**
+     * Tells whether the library was loaded. True does not promise that the library has every entry
+     * point declared here; a method it lacks still throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return loadFailure == null;
+    }
+
+    /**
+     * Returns what the attempt to load the library threw, or null when it loaded.
+     */
+    public static Throwable getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * Does nothing when the library was loaded. Otherwise throws an UnsatisfiedLinkError, the same
+     * type the native methods throw, with the original load failure as its cause.
+     */
+    public static void requireLibrary()
+    {
+        if (loadFailure != null)
+        {
+            UnsatisfiedLinkError error =
+                new UnsatisfiedLinkError(LIBRARY_NAME + " is not loaded: " + loadFailure);
+            error.initCause(loadFailure);
+            throw error;
+        }
+    }
+
 } // End jniNativeBt
